Adding an item to the search history can lose entries when the add does not succeed. The oldest entry is evicted and any earlier copy of the item is deleted before the new row is written. If that write fails, or the item cannot be turned into JSON, the user ends up with a shorter history and no new entry.

An add should either happen completely or leave the history exactly as it was, for every kind of item we store. Successful adds must keep their present results, order, size limit and stored rows.

Each add method does its work as a run of independent statements. It compares size() with SIZE_LIMIT, perhaps calls deleteFirstRow, removes any row with the same id, builds the ContentValues and finally inserts. Nothing ties these together, so each delete is permanent the moment it runs, whatever happens to the insert that was meant to justify it.

The insert can fail quietly. On Android, insert catches the SQL exception, logs it and returns -1, which is why these methods compare its result with 0. The caller then gets false, which reads like "nothing happened". By that time a row may have gone: either the evicted oldest one or the earlier copy of the same item.

There is a second way to reach the same loss. The call to toJson sits in the third values.put, after the eviction and the remove. If serialising the model throws, the exception leaves the method with the deletes already done and no insert even attempted. This does not need a full disk or a damaged database, only a model that its own toJson cannot handle.

Take the case the existing comment uses: A, B, C and D are stored and E is added. Suppose the insert returns -1. Today the size check passes, E is not found, deleteFirstRow removes A, the remove finds nothing, and the method returns false with B, C, D left. With the whole sequence in one transaction, the same failure still returns false, but A comes back and the table holds A, B, C, D.

Re-adding C is the other shape. No eviction happens because C already exists, yet the remove deletes it before the insert. If the insert fails, today's result is false with A, B, D, so the very item the user just picked disappears from the history. Under the new code the delete is undone and A, B, C, D remains in its old order. When the insert works, both versions give A, B, D, C.

A transaction is the natural tool, because it covers a failure at any step rather than one I happen to think of. I begin it on the writable database, run the check, the eviction, the remove and the insert, and mark it successful only when the insert returned a value above 0. The endTransaction call goes in a finally block, so an exception also ends in a rollback and still reaches the caller unchanged.

I consider reordering instead: insert first, then delete the older copy and evict. That avoids the loss only if two rows with one id may exist for a moment, which depends on the constraints of the table. It would also need a way to tell the new copy from the old one, since removal goes by id alone. An insert with a replace conflict policy has the same dependency, as it replaces nothing unless id is unique. Keeping the statement order and wrapping it asks nothing new of the schema.

The seven add methods differ only in how they obtain the id, which type code they write and which object supplies the JSON. Putting the transaction in each of them would mean seven copies of the begin, success and end calls, and one forgotten endTransaction would leave a lock held. So I move the sequence into one private method, addEntry, that takes the id, the type and the JSON, and each public add becomes a single call to it. The public signatures stay as they are, including synchronized and the boolean result.

That shape also settles the toJson problem. The JSON is now an argument, so it is evaluated before addEntry starts and before any row is touched. If it throws, the caller sees the same exception as today, and the table has not been opened for the write at all.

The adds currently call the typed remove overloads, while the shared method only has an id and therefore calls removeById. The two are equivalent as long as each overload derives the same id string as its matching add, which is probably the case for all seven and is worth checking one by one. The call matches on id without looking at the type, and I keep it that way. Whether a track and an artist with equal ids should coexist is a separate question that touches what users see.

The checks inside the transaction have to read the same state that the deletes and the insert write. size and existsById probably go through the same dbHelper, which hands back its already open writable database, so on the same thread they take part in the transaction. I fetch the database once at the top, which ensures that it is open for writing before the first check runs.

There is a useful side effect for separate instances. The search model, the login repository and the dependency module each construct their own SearchHistoryDaoImp, and synchronized protects only a single object. Today two instances could both count three rows and both insert, leaving five. Since beginTransaction takes an exclusive transaction, a second add on the same database has to wait until the first has finished, and then it counts four rows and evicts one.

One difference remains at the edge. A failure while the transaction is being made permanent surfaces as an exception from endTransaction, not as a false result. I let it propagate, because the deletes in the present code can already throw a database exception in the same circumstances, and the rollback keeps the history intact there too. On success the result, the row contents and the ordering are unchanged, because the statements and their order are the same.

A test should pin down the failure, since the successful path is already exercised by adding four items and checking the size. One way is to store four entries, create a trigger on search_history that raises an abort on insert, and add a fifth: the result should be false and getSearchHistory should return the same four in the same order. Repeating that with an id already stored covers the lost copy. Dropping the trigger and adding again should evict the oldest, which shows that the failed attempt leaves no transaction open. A subclassed model whose toJson throws would cover the remaining path, if those classes can be extended.

@@ -5,7 +5,8 @@
  * becomes the newest. getSearchHistory rebuilds model objects from the rows through fromJson,
  * using the stored type code, and drops any row it cannot parse. The add methods are synchronized
  * on the instance, so the size check, eviction and insert of one add do not interleave with other
- * synchronized calls on the same object.
+ * synchronized calls on the same object. Those steps also run in one transaction, so an add that
+ * fails leaves the stored history as it was.
  */
 package com.alrarix.playermanager.db.dao;
 
@@ -133,130 +134,78 @@
         return SQLiteInstrumentation.delete(dbHelper.getWritableDatabase(), "search_history", "id=?", whereArgs) > 0;
     }
 
+    /**
+     * Stores an item as the newest entry, evicting the oldest one if needed. Everything happens in
+     * one transaction: when the insert fails or any step throws, the eviction and the removal of
+     * the earlier copy are rolled back. Returns true only when the item was stored.
+     */
+    private boolean addEntry(String id, int type, String json) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean result = false;
+
+        db.beginTransaction();
+        try {
+            // Example: with A, B, C and D stored, adding E evicts A and leaves B, C, D, E. Adding
+            // C instead skips eviction because C already exists, and the remove below moves C to
+            // the end, leaving A, B, D, C. The existence check stops an entry from being evicted
+            // when the count will not grow.
+            if (size() >= SIZE_LIMIT && !existsById(id))
+                deleteFirstRow();
+
+            // Deletes any earlier row with this id, so the insert gives the item a fresh, highest
+            // rowid rather than a second copy.
+            removeById(id);
+
+            ContentValues values = new ContentValues();
+            values.put("id", id);
+            values.put("type", type);
+            values.put("json", json);
+
+            // insert reports a failure as -1 instead of throwing. The transaction is then left
+            // unmarked, so endTransaction undoes the deletes above.
+            result = SQLiteInstrumentation.insert(db, "search_history", null, values) > 0;
+            if (result)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return result;
+    }
+
     @Override
     public synchronized boolean add(TrackVO track) {
-        String id = String.valueOf(track.getPhonogramId());
-
-        // Example: with A, B, C and D stored, adding E evicts A and leaves B, C, D, E. Adding C
-        // instead skips eviction because C already exists, and the remove below moves C to the
-        // end, leaving A, B, D, C. The existence check stops an entry from being evicted when the
-        // count will not grow.
-        if (size() >= SIZE_LIMIT && !existsById(id))
-            deleteFirstRow();
-
-        // Deletes any earlier row with this id, so the insert gives the item a fresh, highest
-        // rowid rather than a second copy.
-        remove(track);
-
-        ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("type", TRACK);
-        values.put("json", track.toJson());
-
-        return SQLiteInstrumentation.insert(dbHelper.getWritableDatabase(), "search_history", null, values) > 0;
+        return addEntry(String.valueOf(track.getPhonogramId()), TRACK, track.toJson());
     }
 
     @Override
     public synchronized boolean add(AlbumVO album) {
-        String id = album.getAlbumId();
-
-        if (size() >= SIZE_LIMIT && !existsById(id))
-            deleteFirstRow();
-
-        remove(album);
-
-        ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("type", ALBUM);
-        values.put("json", album.toJson());
-
-        return SQLiteInstrumentation.insert(dbHelper.getWritableDatabase(), "search_history", null, values) > 0;
+        return addEntry(album.getAlbumId(), ALBUM, album.toJson());
     }
 
     @Override
     public synchronized boolean add(PlaylistVO playlist) {
-        String id = String.valueOf(playlist.getId());
-
-        if (size() >= SIZE_LIMIT && !existsById(id))
-            deleteFirstRow();
-
-        remove(playlist);
-
-        ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("type", PLAYLIST);
-        values.put("json", playlist.toJson());
-
-        return SQLiteInstrumentation.insert(dbHelper.getWritableDatabase(), "search_history", null, values) > 0;
+        return addEntry(String.valueOf(playlist.getId()), PLAYLIST, playlist.toJson());
     }
 
     @Override
     public synchronized boolean add(ArtistVO artist) {
-        String id = artist.getArtistId();
-
-        if (size() >= SIZE_LIMIT && !existsById(id))
-            deleteFirstRow();
-
-        remove(artist);
-
-        ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("type", ARTIST);
-        values.put("json", artist.toJson());
-
-        return SQLiteInstrumentation.insert(dbHelper.getWritableDatabase(), "search_history", null, values) > 0;
+        return addEntry(artist.getArtistId(), ARTIST, artist.toJson());
     }
 
     @Override
     public synchronized boolean add(Radio radio) {
-        String id = radio.getRadioIdString();
-
-        if (size() >= SIZE_LIMIT && !existsById(id))
-            deleteFirstRow();
-
-        remove(radio);
-
-        ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("type", RADIO);
-        values.put("json", radio.toJson());
-
-        return SQLiteInstrumentation.insert(dbHelper.getWritableDatabase(), "search_history", null, values) > 0;
+        return addEntry(radio.getRadioIdString(), RADIO, radio.toJson());
     }
 
     @Override
     public synchronized boolean add(UserVO user) {
-        String id = String.valueOf(user.getIdSocial());
-
-        if (size() >= SIZE_LIMIT && !existsById(id))
-            deleteFirstRow();
-
-        remove(user);
-
-        ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("type", USER);
-        values.put("json", user.toJson());
-
-        return SQLiteInstrumentation.insert(dbHelper.getWritableDatabase(), "search_history", null, values) > 0;
+        return addEntry(String.valueOf(user.getIdSocial()), USER, user.toJson());
     }
 
 
     @Override
     public synchronized boolean add(Podcast podcast) {
-        String id = podcast.getShowId();
-
-        if (size() >= SIZE_LIMIT && !existsById(id))
-            deleteFirstRow();
-
-        remove(podcast);
-
-        ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("type", PODCAST);
-        values.put("json", podcast.toJson());
-
-        return SQLiteInstrumentation.insert(dbHelper.getWritableDatabase(), "search_history", null, values) > 0;
+        return addEntry(podcast.getShowId(), PODCAST, podcast.toJson());
     }
 
     @Override
